This callback reports the code "-1" for every failure. That covers a rejected HTTP status, a body that cannot be parsed, a State of false, and a request that never got a response. A screen that uses it cannot tell a dropped connection from a server error or a malformed reply. So it cannot choose between "check your network", "try again later" and the server's own message.

I want callers to be able to opt in to distinct failure codes. A failed HTTP status should surface its status code. Existing callers must keep getting "-1" exactly as they do now.

Today the callback has four ways to fail. `onResponse` calls `onFail("-1", response.message())` when `response.isSuccessful()` is false. It calls `onFail("-1", "Request Fail")` when `JsonUtil.toResultData2` returns null, which the inline comment says happens only when the body cannot be read as a JSON object. It calls `onFail("-1", resultData2.getMsg())` when `isState()` is false. `onFailure` calls `onFail("-1", "Request Fail")` after `super.onFailure`. The code argument is therefore the same constant in every case, and it carries no information.

The message does not separate the cases well either. Two of the four paths use the same "Request Fail" text, so a parse failure and a network failure look identical to the subclass. The HTTP path passes `response.message()`, and that text can be empty depending on the protocol. The actual distinguishing facts are the HTTP status and which branch was taken. The callback knows both and throws them away.

The obvious fix is to send different codes from each branch. I cannot simply do that. Callers may compare the code against "-1", and the program already creates this callback as an anonymous `ResultData2CallBack<Version>(Version.class)` whose `onFail` probably relies on today's values. Changing the codes for everybody would silently alter behaviour in places that never asked for it. The change therefore has to be opt-in, and the default path must produce the same code and message strings in the same order as now.

I considered a new abstract method with a richer signature. That would break every existing anonymous subclass, because each would have to implement it. A non-abstract overload of `onFail` would compile, but subclasses would then have to override two methods to keep one behaviour. A mutable setter is also possible. However, the class already takes its configuration (`IRequest`, `mClass`) through constructors and stores it in fields, so a construction-time boolean fits better. I will store it in a final field `mDetailedCodes`.

The existing two constructors will delegate with `false`. `ResultData2CallBack(Class<T>)` goes through `this(null, tClass, false)`, which ends in `super(null, null, null)` exactly as before. `ResultData2CallBack(IRequest, Class<T>)` ends in `super(iRequest, null, null)`. Two new overloads, `(IRequest, Class<T>, boolean)` and `(Class<T>, boolean)`, accept the flag. I checked the overloads for ambiguity. A two-argument call with a class literal second cannot bind to `(Class<T>, boolean)`, and the single-argument call used today resolves as before.

For the codes themselves, I will add public constants so callers compare against names rather than literals. `CODE_FAIL` stays "-1" and is still used for State false, because there the server answered and its `Msg` is the meaningful part. `CODE_PARSE_ERROR` is "-2" for an unparsable body, and `CODE_NETWORK_ERROR` is "-3" for `onFailure`. A failed HTTP status reports `String.valueOf(response.code())`. A response that is not successful has a status outside the 2xx range, so it is a positive three-digit number and can never collide with the negative constants.

A small private helper, `failCode(String)`, returns the given code when the flag is on and `CODE_FAIL` otherwise. That keeps each branch to a single readable call and makes the default path visibly identical in every place. The messages do not change at all, so callers that only show the text see nothing different.

Two examples make this concrete. Suppose a server replies with status 404 and status message "Not Found". Today and with the default constructors, the subclass gets `onFail("-1", "Not Found")`. With the flag on, it gets `onFail("404", "Not Found")`. Now suppose a 200 reply whose body is an HTML error page. `toResultData2` returns null, so today the subclass gets `onFail("-1", "Request Fail")`. With the flag on, it gets `onFail("-2", "Request Fail")`, which it can now tell apart from a timeout, which arrives as `onFail("-3", "Request Fail")`.

Ordering stays as it is. In `onResponse`, `onSuccess` or `onFail` still runs before `super.onResponse(call, response)`. In `onFailure`, `super.onFailure` still runs first, then the log line, then `onFail`. Only the first argument of `onFail` is affected, and only when the flag is on.

Two comments become false and need mending. The header comment says every failure path reports "-1", which is now only the default. The `onFail` javadoc should list the possible codes so implementers know what to expect. The constructor comment says both constructors pass null for the parent's last two arguments. That remains true for all four, but the wording should cover the new overloads and describe the flag.

A test should pin down both modes. With either original constructor, a non-2xx response, an unparsable body, a State-false body and a transport failure must all produce "-1" with the current messages. With the flag on, they must produce the HTTP status as a string, "-2", "-1" with the server's `Msg`, and "-3" respectively. A successful State-true body must call `onSuccess` with the parsed data and never call `onFail` in either mode.

@@ -1,8 +1,11 @@
 /*
  * Retrofit string callback for replies shaped as State, Msg and Data. onResponse parses the body
  * with JsonUtil.toResultData2 into mClass, routes it to onSuccess or onFail, and only then hands
- * the call to super.onResponse. Every failure path reports code "-1": a failed HTTP status, a body
- * that does not parse, or State false. onFailure runs super first, then onFail.
+ * the call to super.onResponse. By default every failure path reports code "-1": a failed HTTP
+ * status, a body that does not parse, State false, or onFailure. Constructed with detailedCodes
+ * set, a failed HTTP status reports its status code, an unparsable body CODE_PARSE_ERROR and
+ * onFailure CODE_NETWORK_ERROR, while State false stays CODE_FAIL. onFailure runs super first,
+ * then onFail.
  */
 package com.brirolor.global.resultcallback;
 
@@ -32,19 +35,41 @@
 
     private static final String TAG = "ResultData2CallBack";
 
+    /**
+     * 默认失败码；未开启细分失败码时所有失败都使用它，开启后仅用于 State 为 false 的情况
+     */
+    public static final String CODE_FAIL = "-1";
+    /**
+     * 开启细分失败码时，响应体无法解析为 JSON 对象使用此失败码
+     */
+    public static final String CODE_PARSE_ERROR = "-2";
+    /**
+     * 开启细分失败码时，请求未得到响应（onFailure）使用此失败码
+     */
+    public static final String CODE_NETWORK_ERROR = "-3";
+
     private Class<T> mClass;
+    private final boolean mDetailedCodes;
     /**
-     * The IRequest goes to the parent; both constructors pass null for the parent's last two
-     * arguments.
+     * The IRequest goes to the parent; every constructor passes null for the parent's last two
+     * arguments. Without detailedCodes all failures report CODE_FAIL.
      */
     public ResultData2CallBack(IRequest iRequest, Class<T> tClass){
-        super(iRequest, null, null);
-        mClass = tClass;
+        this(iRequest, tClass, false);
     }
 
     public ResultData2CallBack(Class<T> tClass) {
-        super(null, null, null);
+        this(null, tClass, false);
+    }
+
+    public ResultData2CallBack(IRequest iRequest, Class<T> tClass, boolean detailedCodes) {
+        super(iRequest, null, null);
         mClass = tClass;
+        mDetailedCodes = detailedCodes;
+    }
+
+    public ResultData2CallBack(Class<T> tClass, boolean detailedCodes) {
+        this(null, tClass, detailedCodes);
     }
 
     @Override
@@ -64,15 +89,16 @@
                     onSuccess(resultData2.getData());
                 } else {
                     LogUtil.e(TAG,"result false");
-                    onFail("-1", resultData2.getMsg());
+                    onFail(CODE_FAIL, resultData2.getMsg());
                 }
             } else {
                 LogUtil.e(TAG,"result null");
-                onFail("-1", "Request Fail");
+                onFail(failCode(CODE_PARSE_ERROR), "Request Fail");
             }
         } else {
-            // On an HTTP failure the status message becomes the fail message.
-            onFail("-1", response.message());
+            // On an HTTP failure the status message becomes the fail message; with detailed
+            // codes the HTTP status code becomes the fail code.
+            onFail(failCode(String.valueOf(response.code())), response.message());
         }
         super.onResponse(call, response);
     }
@@ -82,7 +108,7 @@
     public void onFailure(Call<String> call, Throwable t) {
         super.onFailure(call, t);
         LogUtil.e(TAG,"onFailure");
-        onFail("-1", "Request Fail");
+        onFail(failCode(CODE_NETWORK_ERROR), "Request Fail");
     }
 
     /**
@@ -94,11 +120,20 @@
 
     /**
      * 请求失败时回调，返回错误码和错误信息
+     * 默认错误码总是 CODE_FAIL；开启细分失败码后，HTTP 失败为状态码，
+     * 解析失败为 CODE_PARSE_ERROR，网络失败为 CODE_NETWORK_ERROR，State 为 false 仍为 CODE_FAIL
      *
      * @param code
      * @param message
      */
     public abstract void onFail(String code, String message);
 
+    /**
+     * 未开启细分失败码时统一返回 CODE_FAIL
+     */
+    private String failCode(String detailedCode) {
+        return mDetailedCodes ? detailedCode : CODE_FAIL;
+    }
+
 
 }
